The appraisal form only checks that fields are filled in before submitting. A completion year such as 0 or one in the future, a ground area of 0 or a lone ".", or an underground area like "-" are all accepted. Such input is either sent for appraisal or fails while the request is being built. Before submission, the form should reject an implausible completion year or area with a clear message.

When the appraisal button is pressed, onClick runs an else-if chain that only tests for empty fields: floor (skipped for villas), total floor and its 999 cap, ground area, completion year and orientation. The final else branch compares floor with total floor inside a try that swallows parse failures. Nothing checks that the completion year is a sensible year or that the areas are usable numbers. A year of 0 or one after the current year goes out unchanged. A ground area of "0" produces a meaningless appraisal. The request probably builds its areas by passing the field text straight to BigDecimal, so text that is not a number, such as ".", probably fails there instead of producing a message.

I keep all of this in the same place as the other input checks, the final else branch of the chain, so every rejection still ends in the existing single Toast of info. The new checks run before the floor comparison. That comparison now also requires info to be empty, so it cannot overwrite an earlier message, and the order of messages stays stable. I don't move the checks into the TextWatchers. A year is only complete once all four digits are in, and complaining mid-typing would be noisy.

The year must parse and fall between 1900 and Calendar's current year, inclusive. Anything else gives "竣工年份不正确，请重新输入". This needs a java.util.Calendar import next to the existing java.util.List one. For the areas I add a small parseArea helper that returns null when BigDecimal cannot parse the text. The ground area must parse with signum above zero, or the message is "地上面积必须大于0". The underground area stays optional, because empty is still allowed and is sent as 0 later. When it is filled in, it must parse and must not be negative, or the message is "地下面积不正确". Since the final else is only reached after the emptiness checks, the ground area and year are known to be non-empty here. Villas still skip the floor, because the floor comparison keeps its try and its swallowed parse failure.

Two examples. Year "2099" with a ground area of 80: today the floor comparison runs and, if it passes, appraisal() submits 2099. With the new lines, year is 2099, which is above currentYear, so info becomes the year message, the Toast shows it and nothing is sent. Year "2005" with ground area ".": today every check passes and the request step probably throws. Now parseArea(".") returns null, info becomes "地上面积必须大于0", and the floor check is skipped because info is not empty.

A test should pin down four cases. The current year and 1900 are both accepted. 1899 and next year are both rejected. A ground area of "0" is rejected while "0.5" passes. An empty underground area still submits, while "-1" is rejected.

@@ -35,6 +35,7 @@
 import com.selletix.usli.util.SPHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -256,14 +257,32 @@
 			}else if(chaoxiang_text.getText().toString().equals("")){
 				info = "请输入朝向";
 			}else {
+				// The completion year must lie between 1900 and the current year, the ground
+				// area must be above 0, and a filled-in underground area must not be negative.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				int year = -1;
+				try {
+					year = Integer.parseInt(completion_year_edit_text.getText().toString());
+				} catch (NumberFormatException e) {
+				}
+				BigDecimal dsArea = parseArea(mj_ds_edit_text.getText().toString());
+				String dxText = mj_dx_edit_text.getText().toString();
+				BigDecimal dxArea = dxText.equals("") ? null : parseArea(dxText);
+				if(year < 1900 || year > currentYear){
+					info = "竣工年份不正确，请重新输入";
+				}else if(dsArea == null || dsArea.signum() <= 0){
+					info = "地上面积必须大于0";
+				}else if(!dxText.equals("") && (dxArea == null || dxArea.signum() < 0)){
+					info = "地下面积不正确";
+				}
 				// Parse failures are ignored here. For a villa the floor is empty, parseInt
 				// throws, and the comparison is skipped. Example: floor 12 with total 10 sets the
-				// error message.
+				// error message, unless an earlier check already set one.
 				try {
 					//判断楼层不能大于总楼层
 					int alou = Integer.parseInt(floor_edit_text.getText().toString());
 					int sumlou = Integer.parseInt(total_floor_edit_text.getText().toString());
-					if(alou > sumlou){
+					if(info.equals("") && alou > sumlou){
 						info = "楼层不能大于总楼层！";
 					}
 				} catch (Exception e) {
@@ -284,6 +303,18 @@
 		case R.id.title_left:
 			finish();
 			break;
+		}
+	}
+	/**
+	 * 解析面积，无法解析时返回null
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parseArea(String text){
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
